The download tracker always checks the download once a second, and that interval is fixed inside the loop. A screen that wants livelier updates, or a caller that wants to save battery on a long download, has no way to choose a different rate. The speed figure is also simply "bytes since the last check", which only reads as bytes per second because the interval happens to be one second. Callers should be able to pick the polling interval, while the speed stays a per-second rate at any interval. Existing callers should see no difference.

Today `doInBackground` runs a loop that queries the DownloadManager row for `id` and posts four strings to `downloadProgress.post`: the speed, two size strings and the percentage. It then calls `Thread.sleep(1000)`. The one-second pace is a literal in the sleep call. The header comment, the `lastSize` comment and the loop comment all repeat it. Nothing in the class lets a caller ask for another pace.

The speed calculation depends on that literal too. `speed` is `Utils.getLongSizeToString(bytes_downloaded - lastSize)`, the raw byte difference between two polls. That difference is a per-second rate only because the sleep is 1000 ms. If I just made the sleep configurable and left this alone, a 250 ms interval would show a quarter of the real speed. A 4 s interval would show four times the real speed. So the option has two parts: make the interval choosable, and scale the byte difference to one second.

The only known caller builds the task with the four-argument constructor: `new DownLoadTask(this, downloadManager, id, new ListCallback())`. That call has to keep compiling and behave exactly as now. So the current constructor stays. It delegates to a new five-argument constructor, passing a `DEFAULT_POLL_INTERVAL_MILLIS` constant of 1000. The five-argument constructor stores the interval in a new final-in-spirit field `pollIntervalMillis`. I prefer this to a setter. The interval has to be fixed before `execute` starts the loop, and a constructor argument makes that ordering impossible to get wrong.

The interval needs a guard. A value of zero or below would either turn the loop into a busy spin against the content provider or make `Thread.sleep` throw. It would also divide by zero in the speed scaling. The new constructor throws `IllegalArgumentException` with the offending value when `pollIntervalMillis <= 0`. That can only affect callers of the new overload. The existing constructor always passes 1000.

For scaling I use the nominal interval rather than timing each pass with the clock. The rate becomes `(bytes_downloaded - lastSize) * 1000 / pollIntervalMillis`, computed in `long` and then formatted with the same `Utils.getLongSizeToString(long)` call the code already uses. Measuring real elapsed time would be a bit more exact, since the query itself takes a few milliseconds. But it would also change the figures that default-interval callers see today, and keeping their output identical matters more here. With 1000 the expression reduces to the old difference exactly: multiplying by 1000 and dividing by 1000 is lossless for these magnitudes.

Some example values. At the default interval, if the previous poll saw 1,000,000 bytes and this one sees 1,250,000, the old code formats 250,000 and the new code formats 250,000 × 1000 / 1000 = 250,000. The same pair at a 500 ms interval formats 250,000 × 1000 / 500 = 500,000. That is the real rate, where an unscaled version would have shown half of it. At 3000 ms with a 1,000-byte difference, integer division gives 333. The truncation is no worse than the progress percentage's `(int)` cast. Overflow is not a practical concern: the difference would have to approach 9 × 10^15 bytes per poll.

Some behaviour deliberately stays as it is. The first pass still has `lastSize` at 0, so the first speed still counts everything already downloaded. That quirk is independent of the interval, and fixing it would change what current callers see on the first tick. The list order (speed, `size[1]`, `size[0]`, progress) is untouched, and so are the exit conditions and the `break` on an empty cursor. Cancellation is still only checked at the top of each pass. So a long interval means a cancelled task can linger for up to one interval before returning. That is the same trade-off as today, just scaled, and a caller choosing a long interval accepts it.

The comments that state "one second" become wrong once the interval is a parameter, so they change with the code. The class header now says the row is queried once per polling interval, one second by default, and that the speed is per second. The `lastSize` javadoc now speaks of the last polling interval. The loop comment refers to `pollIntervalMillis`. The new constructor gets a short javadoc saying the interval is in milliseconds, must be positive, and only affects pacing, not the per-second meaning of the speed.

A test would pin down three things. The four-argument constructor must poll at 1000 ms and post exactly the raw byte difference as speed. A custom interval, say 500 ms, with a known difference between two stubbed cursor rows must post the doubled per-second figure. The five-argument constructor must reject 0 and negative values with `IllegalArgumentException`. The posted list must keep four entries in the same order.

I could instead have passed the interval through `execute`'s `String... params`, which the task currently ignores. But parsing a number out of strings is clumsy and loses type checking. It would also leave the default to be decided deep inside the loop. The constructor overload keeps the change local and typed, and leaves the existing call untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs in the background to track one DownloadManager download by its id until it succeeds, fails
- * or is cancelled. Once a second it queries the download's row. It works out a speed, the sizes
+ * or is cancelled. Once per polling interval (one second by default, or whatever the caller passes
+ * to the constructor) it queries the download's row. It works out a speed per second, the sizes
  * and a percentage, and passes them as a list of strings to DownloadProgress.post. The task stops
  * polling when the row can no longer be read.
  */
@@ -16,10 +17,18 @@
 
 public class DownLoadTask extends AsyncTask<String, String, String> {
     private DownloadManager downloadManager;
+    /**
+     * Polling interval used when the caller does not choose one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 1000;
     private long id;
     /**
+     * Milliseconds to wait between two queries of the download's row.
+     */
+    private long pollIntervalMillis;
+    /**
      * Bytes downloaded at the previous poll; the difference from the current count is the amount
-     * fetched during the last one-second interval.
+     * fetched during the last polling interval.
      */
     private long lastSize;
     private DownloadProgress downloadProgress;
@@ -27,10 +36,27 @@
 
     public DownLoadTask(DownloadProgress downloadProgress,
                         DownloadManager downloadManager, long id, DownloadListener.listennr listener) {
+        this(downloadProgress, downloadManager, id, listener, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but queries the download every
+     * {@code pollIntervalMillis} milliseconds instead of once a second. The posted speed is
+     * still given per second whatever the interval is.
+     *
+     * @param pollIntervalMillis time between two polls, must be positive
+     */
+    public DownLoadTask(DownloadProgress downloadProgress,
+                        DownloadManager downloadManager, long id, DownloadListener.listennr listener,
+                        long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         this.downloadManager = downloadManager;
         this.id = id;
         this.listener = listener;
         this.downloadProgress = downloadProgress;
+        this.pollIntervalMillis = pollIntervalMillis;
         lastSize = 0;
     }
 
@@ -43,7 +69,8 @@
         int progress = 0, status = DownloadManager.STATUS_PENDING;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
-        // poll the download state once a second until it has ended, is cancelled or its row is gone
+        // poll the download state once per pollIntervalMillis until it has ended, is cancelled or
+        // its row is gone
         while (status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED
                 && !isCancelled()) {
             Log.e("iscancel-le", isCancelled() + "");
@@ -57,7 +84,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_FILENAME));
                     bytes_downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                    String speed = Utils.getLongSizeToString(bytes_downloaded - lastSize);
+                    // scale the bytes fetched since the last poll to a per-second rate so the
+                    // figure means the same whatever the polling interval is
+                    long bytesPerSecond = (bytes_downloaded - lastSize) * 1000 / pollIntervalMillis;
+                    String speed = Utils.getLongSizeToString(bytesPerSecond);
                     lastSize = bytes_downloaded;
                     total_size = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
@@ -75,7 +105,7 @@
                     downloadProgress.post(list);
                     try {
                         new Thread();
-                        Thread.sleep(1000);
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
